The transactions search screen shows every result title in one plain style, so users cannot see at a glance why a row matched what they typed. Please make the matching part of each title stand out in bold, ignoring case and any spaces around the query. If the whole query does not occur in a title, its separate words should stand out instead, but lone letters among those words should not, because they would mark half the row. With an empty input, or when nothing matches, titles should look as they do today. Icons and taps stay unchanged.

Today bindView takes the item at the given position, sets its icon and assigns item.title straight to the CLMLabel with the id itemSearchText. Nothing in that binding knows what the user typed, so a row that matches on its last word looks the same as one that matches on its first. On a search screen this is a real gap, because the user has to reread each title to find the reason it is listed.

The screen already holds what it needs. The query sits in the input with the id transactionsSearchInputText, and the titles come in with the items. This is purely a presentation matter, so I want to solve it in the view, without asking the presenter or the view state for anything new. Changing the contract would touch other files for something that only affects how a label is drawn.

The first decision is when to read the query. I read it once at the top of renderList, before the Renderable object is created, and let bindView capture it. Reading the input inside bindView would be shorter, but rows are probably bound again as the user scrolls. A row bound after another keystroke would then be marked for a different query than the rows beside it. One captured value keeps all rows of a render consistent.

That choice has a limit. The header comment says typed text reaches the presenter as a debounced stream, so by the time items arrive the input may already be a few characters ahead of the query that produced them. In that case the marking follows the newer text, and some titles may show no bold until the next render. I accept this, because the titles themselves are still correct and the next render probably follows shortly.

I considered remembering the last emitted query in a field instead. That would tie the marking more closely to the request, but it would add mutable state that is written from the text stream and read during rendering, and the two may well run on different threads. Even then the field could be ahead of the items if a response is slow. Reading the input is simpler and has nearly the same precision.

For matching, I look for the whole trimmed query first. If it occurs in the title, only those occurrences are bold, since they are the strongest explanation for the row. If it does not occur, I split the query on whitespace and mark each word on its own. That covers words typed in another order and doubled spaces inside the query, both of which would otherwise leave the title unmarked.

The fallback needs one restriction. With the query "a card" and the title "Card payment at market", the phrase does not occur, and marking every "a" would scatter bold letters across the row. Words shorter than two characters are therefore skipped in the fallback, and only "Card" at indices 0 to 3 is marked. A query that is itself a single letter is still marked, because it goes through the phrase search and not through the word filter.

Case has to be ignored, and I use indexOf with ignoreCase for that. The obvious alternative is to lowercase both strings and compare them, but lowercasing can change the length of some text, and then the indices would no longer line up with the original title. Searching the original title directly means that every range I get back can be used for a span as it is. I do not fold accents, so an unaccented query leaves an accented title plain.

Take the input "  Fuel " and the title "Fuel station". Under the present line the label receives the plain title. Under the new lines the query becomes "Fuel", the phrase search finds it at index 0, and a bold span covers 0 up to but not including 4. With the input "station fuel" the phrase is absent, so the fallback marks "station" from 5 to 12 and "fuel" from 0 to 4, which leaves only the space unmarked.

An empty query has to be handled before any search, because indexOf finds an empty string at every start position and the loop in findOccurrences would never advance. findMatches returns an empty list in that case, and the fallback only passes on words of at least two characters, so the loop always receives text with a positive length. Each further search starts at the end of the previous occurrence, so the loop ends.

When there are no matches, highlightMatches returns the title object it was given, so the label receives exactly what it receives now. When there are matches, it returns a SpannableString with the same characters, so only the styling differs. Each range gets its own StyleSpan, because a span object can be attached to a text only once. Two words such as "fu" and "fuel" can produce overlapping ranges, which is harmless, since bold over bold is still bold.

I choose bold over a colour because it needs no new resource and does not depend on the contrast of a particular theme. It does assume that the label accepts any CharSequence, which is probably so if CLMLabel extends TextView. It also assumes that the label's normal weight is not already bold, and this should be checked on a device. The helper takes a CharSequence, so it does not care whether the title is a String.

Recent items go through the same binding and are marked in the same way as other items. According to the header comment, tapping one writes its title into the input, so if the list is rendered again afterwards, that title may be bold from end to end. That is consistent with the rule and needs no special case. The icon call and onItemClick do not change, and TelmedexScreen, which builds its search destination from ENTRY, still gets the same navigation point. The header comment should mention the marking, since it describes what render does with the items.

A test should render a list with a known input and inspect the StyleSpan ranges on the label. The cases worth pinning are a match in another case, surrounding spaces, two occurrences in one title, words in reversed order, "a card" leaving lone letters plain, a single-letter query, and an empty input giving a title without spans. One more case should change the input after a render and then bind another row, to confirm that it still uses the query captured for that render.

@@ -3,12 +3,17 @@
  * taken from the Kodein injector. inject must run before init or any user callback, because every
  * handler calls the lateinit presenter. Typed text reaches the presenter through queryTextChanged
  * as a debounced, lowercased and trimmed stream, and render pushes the state's items back into the
- * list. Tapping a recent item writes its title into the input before the presenter is notified,
+ * list, with the parts of each title that match the text then in the input shown in bold.
+ * Tapping a recent item writes its title into the input before the presenter is notified,
  * and both the toolbar back icon and the hardware back key go to onBackPressed.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -166,6 +171,9 @@
     }
 
     private fun renderList(items: List<SearchItem>) {
+        // The query is read once per render, so rows bound later, while the user scrolls or types,
+        // are highlighted for the same text as the rows next to them.
+        val query = currentQuery()
         val list = findViewById<CLMListView>(R.id.transactionsSearchResultList)
         list.render(object : Architecture.CLMListView.Renderable {
             // The size is captured when the list renders, and bindView and onItemClick index this
@@ -174,7 +182,7 @@
             override fun bindView(view: View, position: Int) {
                 val item = items[position]
                 view.findViewById<CLMTintableImageView>(R.id.itemSearchImage).setImageResource(getDrawableResByItemType(item))
-                view.findViewById<CLMLabel>(R.id.itemSearchText).text = item.title
+                view.findViewById<CLMLabel>(R.id.itemSearchText).text = highlightMatches(item.title, query)
             }
 
             override fun onItemClick(item: View, position: Int) {
@@ -195,6 +203,68 @@
     }
 
     /**
+     * The text in the search input without surrounding whitespace, in the case the user typed.
+     */
+    private fun currentQuery(): String {
+        val editText = findViewById<CLMEditText>(R.id.transactionsSearchInputText)
+        return editText.editInputText.text.toString().trim()
+    }
+
+    /**
+     * Returns the title with every match of the query in bold, or the title itself when nothing
+     * matches.
+     */
+    private fun highlightMatches(title: CharSequence, query: String): CharSequence {
+        val matches = findMatches(title, query)
+        if (matches.isEmpty()) {
+            return title
+        }
+        return SpannableString(title).apply {
+            matches.forEach { match ->
+                // A span object can be attached only once, so each match needs its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks for the whole query first and falls back to its separate words only when the title
+     * does not contain it. The ranges of different words may overlap.
+     */
+    private fun findMatches(title: CharSequence, query: String): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(title, query)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return query.split(WHITESPACE)
+            .filter { it.length >= MIN_HIGHLIGHTED_WORD_LENGTH }
+            .flatMap { findOccurrences(title, it) }
+    }
+
+    /**
+     * Finds all occurrences of a non-empty text, ignoring case. The title is searched as it is,
+     * because lowercasing it first could change its length and shift the indices.
+     */
+    private fun findOccurrences(title: CharSequence, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = title.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
      * Recent items get the recent-search icon, and every other item type gets the plain search
      * icon.
      */
@@ -210,5 +280,13 @@
          * Navigation point that names the layout this screen is inflated from.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transactions_search_telmedex)
+
+        /**
+         * Shorter words of a longer query are not highlighted on their own, because single letters
+         * occur in almost every title.
+         */
+        private const val MIN_HIGHLIGHTED_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
